showToastResource only takes a string resource id and a duration, so a string with placeholders appears with its raw markers, or callers must format it themselves. Let callers pass the placeholder values along with the id. Existing two-argument calls must behave exactly as today.

showToastResource hands its id and duration to the private makeToastResource, which looks the text up with the single-argument getString and gives it to makeToast. That lookup returns the string as it stands, so a resource with a format placeholder reaches the user unfilled. The only way round it is to leave the resource path: fetch the string, format it and call the text-based method. The gallery grid adapter does just that today, filling the number 10 into an expiry warning with String.format before it calls makeToast.

I want the values to travel with the id, as a trailing variable argument list on a second showToastResource, with a matching private helper beneath it. Context already has a getString that takes format arguments, so the helper relies on that. It also formats in the locale of the context's resources, whereas a plain String.format uses the process default. I leave the posting methods alone: they would need a way to carry the arguments through a message, which is a separate matter.

Widening the existing method in place looks shorter, but it would send every current call through the formatter. A resource reading "100%" shows as "100%" today; formatted with an empty argument list it would throw, because the lone percent sign is not a valid conversion. Keeping two methods avoids that. Java prefers the fixed-arity method when only an id and a duration are given, so the vault fragment's two-argument call still resolves to the present one.

Take a resource reading "%1$d days left" and the value 10. Now the toast can only show "%1$d days left"; with the new call it shows "10 days left". A mismatch between placeholders and values, such as a missing argument, surfaces as the formatter's exception, which I let through since it is a mistake at the call site. A test should pin down the filled text, and that a two-argument call on a string with a bare percent sign still shows it untouched.

@@ -35,6 +35,16 @@
         return toast;
 	}
 	
+	/**
+	 * Shows the string resource with its placeholders filled from formatArgs, in the locale of the
+	 * application context.
+	 */
+	public static Toast showToastResource(final int resId, int duration, Object... formatArgs) {
+		Toast toast = makeToastResource(resId, duration, formatArgs);
+		toast.show();
+		return toast;
+	}
+	
 	public static Toast showToastResource(final int resId, int duration) {
 		Toast toast = makeToastResource(resId, duration);
         toast.show();
@@ -80,6 +90,15 @@
 		toast.setView(layout);
 		toast.setDuration(duration);
 		return toast;
+	}
+	
+	/**
+	 * Kept apart from the version without arguments, which leaves percent signs in the string as
+	 * they are.
+	 */
+	private static Toast makeToastResource(int message, int duration, Object... formatArgs) {
+		String msgTxt = ApplicationManager.getAppContext().getString(message, formatArgs);
+		return makeToast(msgTxt, duration);
 	}
 	
 	private static Toast makeToastResource(int message, int duration) {
